When the post request answers 200 but the body is not valid JSON or has no post member, the body is still saved through PreferencesUtil before the parse fails. That can overwrite JSON saved by an earlier fetch. Only a body that parses into a post should be saved.

In doInBackground, a 200 response is copied into responseString and handed straight to PreferencesUtil.saveJsonStringWithKey. Only after that does parseAndReturnObjects try to read it. The comment there says this order is on purpose, so the raw response is kept even when parsing fails. The result is that whatever the server returns with a 200 status gets saved, even when the next line rejects it. An error page, a truncated body, or JSON with no "post" member all qualify. The user already gets the generic error text and the activity closes. Overwriting previously saved JSON with a body the app cannot use only makes things worse.

The fix is to parse first and save only when parsing succeeds. I also want to keep the rest of the outcome exactly as it is, so the parsed Post goes into a local variable and is assigned to post only after the save. That way, if the save itself throws, the catch block still leaves post null and onPostExecute still shows the error. Assigning post straight from the parse would quietly turn a failed save into a successful open of DetailActivity. I do not want to make that change here.

Take a 200 body of "{}". Today it is saved, then getJSONObject("post") throws and the task returns null. With the new order the exception comes before the save, so nothing is written and the task still returns null and shows the error. A body like {"post":{...}} that Post accepts is saved and returned as today. Non-200 responses never reach either call, so they are unaffected. mKeyToSave is passed exactly as before.

Two comments describe the old order: the one above the save call and the summary at the top of the file. Both need to say that saving happens only after a successful parse. A test should serve a 200 body without "post" and check that the stored JSON stays unchanged while the error path runs. A second test should confirm that a valid post is still stored and opened.

@@ -2,9 +2,9 @@
  * Opens a single post from inside the app, given its id in the POST_ID extra. onCreate validates
  * the id, starts FetcRecentPostById and removes the POST_ID_STORED preference. Without
  * connectivity, or with an invalid id, it just closes the activity. The task downloads the post
- * JSON, saves it through PreferencesUtil and parses the post object. It then either opens
- * DetailActivity with the post or shows a generic error text, and finishes the activity in both
- * cases.
+ * JSON, parses the post object and, only if that succeeds, saves the JSON through
+ * PreferencesUtil. It then either opens DetailActivity with the post or shows a generic error
+ * text, and finishes the activity in both cases.
  */
 package com.norbelix.android.activity;
 
@@ -96,11 +96,14 @@
                     out.close();
                     responseString = out.toString();
 
-                    // The raw response is saved before parsing, so it is kept even when parsing
-                    // fails.
+                    // Parse first: a body that is not valid JSON or lacks the post member throws
+                    // here and must not overwrite the JSON saved by an earlier fetch.
+                    Post parsed = parseAndReturnObjects(responseString);
+
+                    // The result is assigned only after saving, so a failed save still yields null.
                     PreferencesUtil.saveJsonStringWithKey(getApplicationContext(), responseString, mKeyToSave);
 
-                    post = parseAndReturnObjects(responseString);
+                    post = parsed;
                 } else {
                     response.getEntity().getContent().close();
                     throw new Exception();
